The calendar list always shows every month with its full grid of days, so a learner with a long history has to scroll past all of it to reach an older month. I would like months to be foldable: when a screen asks for it, tapping a month title hides that month's days and tapping again brings them back. A folded month should look different from an open one and stay folded when the list is refreshed. Screens should also be able to fold a given month, or all earlier months, from code. Screens that do not ask must behave exactly as today.

Today a month row has only one appearance. MonthViewHolder.bind sets the title from item.month.monthOfYear and then passes item.days to the nested CalendarMonthAdapter, and nothing in those lines ever hides daysGrid. The adapter also keeps no state about individual months: updateItems stores the list and calls notifyDataSetChanged. A calendar with three years of months is therefore 36 full grids, one under another, and neither the learner nor the screen can shorten it.

The fix needs three things: a record of which months are folded, a way to apply that record to a row, and a way to change it. All three belong in this adapter, because it owns the title and the grid inside each row. The calling screen only supplies MonthItem objects and has no access to the row views.

I consider letting the screen do the folding by passing an empty days list for a folded month. That would work with the present bind, but the screen would then have to keep the real cells elsewhere and put them back later. It would also make a folded month indistinguishable from a month that simply has no cells. Hiding the grid leaves the data alone, so I prefer that.

Folding is a visible change of behaviour, so it has to be opt-in. The obvious place for an option is the constructor, but listener is its last parameter. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. A public property monthsCollapsible, false by default, avoids both problems. CalendarActivity, which constructs the adapter with itself as the first argument, keeps compiling and sees the same list as before.

The record must survive recycling and refreshes, so it cannot live in the holder or in MonthItem. A holder is reused for other months, and CalendarActivity creates new MonthItem objects when it builds its list. I therefore keep a set in the adapter, keyed by date. The key is the month's date moved to its first day, so 2020-03-15 and 2020-03-01 both give 2020-03-01. If one refresh uses a different day inside the same month, the fold is still found.

The year has to be part of the key. The title argument is only the month number, so March 2019 and March 2020 both pass "3". If I keyed the set on monthOfYear, folding one March would fold every March in the list. With full dates the keys are 2019-03-01 and 2020-03-01, and each month folds independently of the other.

The title becomes the tap target only while the option is on. In Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable title would consume touches. When the option is off, bindCollapsed therefore clears the listener first and then sets isClickable to false. This order also matters for a holder that was bound while the option was on and is rebound after it is switched off.

A folded row should not look like a month whose cells failed to load. I have no string or icon at hand for a folded state, and inventing a resource name would not compile. Dimming the title through its alpha needs no new resource: half opacity when folded and full opacity when open. Both values are assigned on every bind, as is the grid's visibility, so a recycled holder never carries the look of its previous month.

A tap changes one month, so redrawing everything as updateItems does would be wasteful. Setting a month's state instead finds its row and calls notifyItemChanged with a payload. The row index cannot be derived from the month alone, because CalendarActivity inserts a ButtonsItem at position 0, so I search the items. The three-argument onBindViewHolder then applies only the folded state when every payload is that one, and passes everything else to the superclass, which performs the usual full bind.

The partial bind is only safe if the grid already has its cells. For that reason bind still passes item.days to the nested adapter even when the month is folded. Unfolding then just makes a filled grid visible. Skipping the cells for folded months would save a little work, but every unfold would then need a full bind, which makes the payload pointless.

Take a MonthItem for 2020-03-01 with 31 cells. Under the present lines bind passes "3" to the title and all 31 cells to a grid that stays visible, and tapping the title does nothing that this code defines. With monthsCollapsible on, the first bind looks the same. A tap adds 2020-03-01 to the set, and the row's grid becomes GONE with the title at alpha 0.5. A second tap removes the key, and the same 31 cells reappear. With the option off, the grid is VISIBLE and the title has alpha 1.

For folding from code, setMonthCollapsed handles one month and collapseMonthsBefore handles all earlier ones. Calling the latter with 2020-03-15 on a list of January to April 2020 compares against 2020-03-01, so January and February fold while March and April stay open. It covers only months in the list at that moment, which its comment should state. It searches the list once per folded month, and that is acceptable for a list with one row per month.

The order of calls should not be a trap. A screen may fold months before it turns the option on, so the set records the request either way, but isMonthCollapsed returns false until the option is on. Switching the option redraws the list, because every month row needs its listener and appearance renewed. Switching it off shows all the days again without forgetting the folds. Folding a month that is already folded notifies nobody.

A test should first pin the default: after a fold request with the option off, the grid is visible and the title is not clickable. With the option on, it should tap a title twice and check the visibility each time, then call updateItems with new MonthItem objects for the same months and check that the fold persists. It should also cover two Marches from different years, the boundary month of collapseMonthsBefore, and a holder rebound from a folded month to an open one. The folds live only in memory, so a recreated screen starts with open months unless it folds them again.

@@ -3,6 +3,7 @@
  * chosen by the runtime class of each entry. Each month row holds its own seven-column grid backed
  * by a CalendarMonthAdapter. The day-click listener passed in here is handed down to every grid.
  * updateItems swaps the whole list and redraws everything.
+ * When monthsCollapsible is on, a tap on a month title hides or shows the days of that month.
  */
 package app.insights.adapter
 
@@ -28,6 +29,23 @@
     val listener: CalendarMonthAdapter.OnDayClickListener
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
+    /**
+     * First day of every month that is to be shown folded. Kept here rather than in the holders or
+     * items, so it outlives both recycling and updateItems.
+     */
+    private val collapsedMonths = HashSet<LocalDate>()
+
+    /**
+     * Whether months can be folded. While this is off, all days are shown and the titles ignore
+     * taps; months folded earlier are remembered and fold again once it is turned on.
+     */
+    var monthsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,6 +63,21 @@
         when (holder) {
             is MonthViewHolder -> holder.bind(items[position] as MonthItem)
             is ButtonsViewHolder -> holder.bind(items[position] as ButtonsItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The grid already holds its days here, so only the folded state has to be applied.
+        if (holder is MonthViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COLLAPSED }
+        ) {
+            holder.bindCollapsed(items[position] as MonthItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,19 +102,53 @@
 
     /**
      * The given list is kept as is, not copied, so later changes to it alter what the adapter
-     * shows.
+     * shows. Folded months stay folded if the new list contains them.
      */
     fun updateItems(items: ArrayList<Any>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Any day of the month may be given. Always false while monthsCollapsible is off.
+     */
+    fun isMonthCollapsed(month: LocalDate): Boolean {
+        return monthsCollapsible && monthKey(month) in collapsedMonths
+    }
+
+    /**
+     * Any day of the month may be given. The month does not have to be in the list yet.
+     */
+    fun setMonthCollapsed(month: LocalDate, collapsed: Boolean) {
+        val key = monthKey(month)
+        val changed = if (collapsed) collapsedMonths.add(key) else collapsedMonths.remove(key)
+        if (!changed || !monthsCollapsible) return
+        items.forEachIndexed { index, item ->
+            if (item is MonthItem && monthKey(item.month) == key) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    /**
+     * Folds the months of the current list that lie before the month of the given day. Months
+     * that a later updateItems brings in are not affected.
+     */
+    fun collapseMonthsBefore(month: LocalDate) {
+        val limit = monthKey(month)
+        items.filterIsInstance<MonthItem>()
+            .filter { monthKey(it.month).isBefore(limit) }
+            .forEach { setMonthCollapsed(it.month, true) }
+    }
+
+    private fun monthKey(month: LocalDate): LocalDate = month.withDayOfMonth(1)
+
     open class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class MonthViewHolder(private val binding: MonthBinding) : CalendarViewHolder(binding.root) {
         /**
          * The grid and its nested adapter are made once per holder and reused across recycling;
-         * bind only swaps the day list.
+         * bind only swaps the day list and shows or hides the grid.
          */
         init {
             binding.daysGrid.setLayoutManager(GridLayoutManager(activity, 7))
@@ -94,7 +161,24 @@
                 StringIds.MONTH_TITLE,
                 item.month.monthOfYear.toString(), null
             )
+            // Folded months get their days too, so that unfolding only has to show the grid.
             (binding.daysGrid.getAdapter() as CalendarMonthAdapter).updateItems(item.days)
+            bindCollapsed(item)
+        }
+
+        fun bindCollapsed(item: MonthItem) {
+            val collapsed = isMonthCollapsed(item.month)
+            binding.daysGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.monthTitle.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+            if (monthsCollapsible) {
+                binding.monthTitle.setOnClickListener {
+                    setMonthCollapsed(item.month, !isMonthCollapsed(item.month))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                binding.monthTitle.setOnClickListener(null)
+                binding.monthTitle.isClickable = false
+            }
         }
     }
 
@@ -160,5 +244,11 @@
          */
         private const val VIEW_TYPE_MONTH = 0
         private const val VIEW_TYPE_BUTTONS = 1
+
+        /**
+         * Marks a change that concerns only the folded state of a month row.
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
